The waiting overlay only works when the host is OnboardingActivity. On any other host that uses this navigator, asking it to show the overlay silently does nothing, so the user sees no sign that work is in progress.

Let a host hand the navigator its own overlay stub, together with the id of the image inside it, and have the existing show and hide calls drive that overlay. Handing over an overlay should hide whichever one was in use before. Hosts that supply nothing, OnboardingActivity included, must behave exactly as they do today.

The waiting overlay lives in two fields, waitingStub and waitingImage, and only showWaiting fills them. It does so when waitingStub is null and the activity is an instance of OnboardingActivity. On every other host that check fails, both fields stay null, and the null checks further down skip the rest. Nothing fails and nothing appears. The class comment says as much: the overlay is found only inside OnboardingActivity.

The navigator is not an onboarding-only class, though. FullNameSettingActivity constructs one for itself, and FullNameSettingFragment calls hideWaiting on its navigator, so that screen already treats the overlay as something it can use. It is probably paired with a showWaiting call around a request, but that still has to be checked. Either way, the hide call there has nothing to hide, because waitingStub is null on that host.

I could add more instanceof branches to showWaiting, one per activity. That would tie the navigator to the layout ids of every screen and need another branch for each new host. The progress bar already points to a better pattern: its field is null until bindProgressBar is called, and the setters do nothing until then. I follow that with bindWaitingStub, which takes the host's ViewStub and the id of the image in its layout. The onboarding lookup remains as the fallback when nothing is bound, so that screen does not have to change.

I pass an id and not the ImageView itself because of how a ViewStub works: the views in its layout do not exist until it is inflated, so a host cannot supply the image when it binds. showWaiting therefore makes the stub visible first, which inflates it, and then looks the image up through the activity if waitingImage is still null. Taking the id from the host also means its layout need not reuse img_waiting. It matters if an activity ever holds two overlays as well, since a shared id would find whichever image comes first. The id field starts as R.id.img_waiting, so the fallback path keeps looking for the same view.

Binding a second overlay needs some care. If the first is on screen and I merely overwrite the field, nobody holds a reference to it any more and it stays visible. So bindWaitingStub calls hideWaiting before it swaps the stub, and then sets waitingImage to null so the next show does not load the animation into the old overlay's image. On a first bind with no overlay shown before it, both fields are null and that hide has no effect. The new overlay is not shown by binding; it waits for the next showWaiting. I mark the stub NonNull, because going back to the default is not a case worth supporting: once the onboarding stub has been inflated it has left the view tree, and looking it up again by id would probably return null.

Take a host that is not OnboardingActivity. Today showWaiting leaves waitingStub and waitingImage null and the screen does not change. After the host binds its stub with, say, R.id.my_image, the same call inflates the overlay, sets waitingImage to the view with that id and loads the waiting animation into it. hideWaiting then sets the stub to GONE and clears the image. If the layout has no view with that id, the lookup gives null, the overlay still appears, and the image load is skipped by its existing check.

For OnboardingActivity without a bound stub, the first call still enters the lookup block and assigns waitingImage from R.id.img_waiting, so the new lookup is skipped. One case differs from what the class comment promises: hideWaiting can now run with a bound stub that was never shown. Setting GONE on an uninflated ViewStub does not inflate it, so that is harmless, but the comment has to be corrected, along with the ones on the fields and in showWaiting.

A test should pin down four things: a non-onboarding host with no binding still shows nothing; a bound stub is inflated by showWaiting and hidden by hideWaiting; binding a second stub hides the first and the next show fills the second one's image; and the onboarding host still finds its own overlay. Other screens gain an overlay only once their layouts include a stub and they bind it, which is separate work.

@@ -2,9 +2,10 @@
  * Navigation and progress helper for the PIN, phone and name flows, built on ActivityPresenter.
  * Each open method builds a key from its arguments and hands it to replaceTop, goTo or resetTo
  * from the base class; nine use replaceTop, three use goTo and one uses resetTo. It also drives a
- * bound ProgressBar and a waiting overlay: showWaiting finds the overlay only inside
- * OnboardingActivity and caches its views in fields, which hideWaiting later hides and clears, so
- * hideWaiting acts only after showWaiting has run. setUp finishes the host activity.
+ * bound ProgressBar and a waiting overlay: a host may bind its own overlay with bindWaitingStub,
+ * and without one showWaiting finds the overlay only inside OnboardingActivity. The views are kept
+ * in fields, which hideWaiting later hides and clears, so hideWaiting does nothing while no overlay
+ * is bound or found. setUp finishes the host activity.
  */
 package app.myprofile;
 
@@ -48,11 +49,14 @@
 
 public class SecurityKeyNavigator extends ActivityPresenter {
   /**
-   * Set lazily by showWaiting and read by hideWaiting; both stay null on any host other than
-   * OnboardingActivity.
+   * The stub is set by bindWaitingStub or, inside OnboardingActivity, lazily by showWaiting; the
+   * image is set by showWaiting once the overlay is inflated. Both stay null on any other host that
+   * binds no stub.
    */
   public ViewStub waitingStub;
   public ImageView waitingImage;
+  /** Id of the image inside the overlay; bindWaitingStub replaces it. */
+  private int waitingImageId = R.id.img_waiting;
   /**
    * Null until bindProgressBar is called; the three progress setters check it and do nothing while
    * it is null.
@@ -115,6 +119,21 @@
 
   public void setSubtitle(String string) {
 
+  }
+
+  /**
+   * Makes showWaiting and hideWaiting drive the host's own overlay. Any overlay used before is
+   * hidden, and the new one stays hidden until the next showWaiting.
+   *
+   * @param stub stub of the overlay, which showWaiting inflates
+   * @param imageId id of the ImageView inside the overlay that shows the waiting animation
+   */
+  public void bindWaitingStub(@NonNull ViewStub stub, int imageId) {
+    hideWaiting();
+    waitingStub = stub;
+    // Belongs to the previous overlay; showWaiting looks up the new one after inflation.
+    waitingImage = null;
+    waitingImageId = imageId;
   }
 
   public void hideWaiting() {
@@ -161,7 +180,7 @@
   public void showWaiting() {
     if (null == waitingStub) {
       KeyBaseActivity activity = getActivity();
-      // Only the onboarding screen provides the waiting view stub
+      // Without a bound stub, only the onboarding screen provides the waiting view stub
       if (activity instanceof OnboardingActivity) {
         OnboardingActivity mainActivity = (OnboardingActivity) activity;
         // Making a ViewStub visible inflates its layout, and views inside it exist only after
@@ -171,10 +190,13 @@
         waitingImage = (ImageView) mainActivity.findViewById(R.id.img_waiting);
       }
     }
-    // Runs on every call, including the first, where it repeats the visibility already set above;
-    // on later calls it re-shows the cached overlay.
+    // Runs on every call. On the first it repeats the visibility already set above for the
+    // onboarding stub, and inflates a bound stub; on later calls it re-shows the cached overlay.
     if (null != waitingStub) {
       waitingStub.setVisibility(View.VISIBLE);
+      if (null == waitingImage) {
+        waitingImage = (ImageView) getActivity().findViewById(waitingImageId);
+      }
     }
     if (null != waitingImage) {
       loadWaitingImage(waitingImage);
